The cache's bookkeeping can be bypassed through three of its own methods. clear() drops every entry without calling entryRemoved, unlike remove() and eviction, so subclasses that release resources there leak them on clear. keySet() hands out the live key view of the backing map without the lock. Removing through that view skips the size accounting and the callback. Calling get() while iterating it can throw ConcurrentModificationException. containsKey() reads the map without the lock. All three should behave as consistently and safely as get, put and remove.

The cache keeps two pieces of state in step: the backing LinkedHashMap called managed, and the running total currentSize. Every change to the map is supposed to happen under the object's lock and adjust currentSize to match. The entryRemoved hook is supposed to be told about each entry that leaves. remove() shows the pattern most plainly. Under the lock it takes the entry out and subtracts its size. Outside the lock it calls entryRemoved(false, key, previous, null). Three of the public methods near the end of the class do not follow that pattern.

clear() is synchronized and correctly resets currentSize to 0 after managed.clear(). It never calls entryRemoved, though. The javadoc of entryRemoved promises a call for entries that are evicted, removed or replaced. A subclass that recycles or closes values in entryRemoved therefore handles them correctly on remove, on put and on eviction, and silently leaks them on clear. Take a cache holding "a" and "b". Today clear() empties it and entryRemoved is called zero times. After the fix it is called twice, with ("a", valueA, null) and ("b", valueB, null), both with evicted false.

keySet() returns managed.keySet() directly. That is a live view of the backing map, handed out with no lock and no copy. The view supports removal, so keySet().remove(k) or an iterator's remove() takes the entry out of managed. It leaves currentSize unchanged and never reaches entryRemoved. From then on size() probably over-reports, and eviction probably works from a wrong total.

Iteration is the worse problem. The backing map is probably kept in access order, which is what makes the cache least-recently-used. In that mode a plain get on the map counts as a structural modification. So the natural loop, iterating keySet() and calling get(k) for each key, moves the touched entry to the tail. The next step of the iterator then throws ConcurrentModificationException. That happens on a single thread, with no concurrency at all. With other threads calling put or get, the same iteration can fail or observe a half-updated map at any time, because nothing holds the lock while the caller walks the view.

containsKey() has the smaller version of the same flaw. It reads managed without synchronization while other threads may be restructuring it inside put, remove or trimToSize. LinkedHashMap gives no guarantees for such unsynchronized reads.

For keySet() I want a copy taken under the lock. That matches how snapshot() already works: it is synchronized and returns a new LinkedHashMap built from managed. Copying into a LinkedHashSet keeps the iteration order of managed, least recently accessed first, so callers see keys in the same order as before.

I wrap the copy in Collections.unmodifiableSet. Anyone who today removes keys through the view is corrupting the accounting. A modifiable copy would turn that into a silent no-op, and the caller would believe the entry is gone while it stays cached. An unmodifiable set makes the misuse fail loudly with UnsupportedOperationException, and the javadoc points to remove() and clear() instead. Callers that only iterate, test membership or take the size get the same answers as before, without the exception risk. This needs two new imports, java.util.Collections and java.util.LinkedHashSet.

I considered making keySet() return a view that routes removal through remove(). That would keep removal working, but iteration would still be live. The ConcurrentModificationException under get() would remain, because that comes from iterating the access-ordered map itself. A copy is the only simple way to make iteration safe here.

For clear() I considered delegating to evictAll(), which calls trimToSize(-1) and does fire entryRemoved. Its callbacks carry evicted set to true, though, and that path presumably counts each entry in the eviction counter. An explicit clear is not eviction to make space. It is the bulk form of remove(), so the callbacks should pass false and the eviction counter should stay untouched.

So clear() copies managed into a LinkedHashMap under the lock, clears it and zeroes currentSize. After leaving the lock it calls entryRemoved(false, key, value, null) for each copied entry, in least-recently-accessed-first order. That also matches the documented rule that entryRemoved runs without synchronization. The method drops its synchronized modifier in favour of an inner block. That does not change its signature for callers. Mutual exclusion with the other synchronized methods remains for the part that touches the map.

There is one edge in ordering. The cache is already empty when the callbacks run. A callback that looks into the cache sees it empty, and another thread may already have put new entries. That is the same situation remove() creates, so it is consistent. An empty cache gives an empty copy and no callbacks.

containsKey() only needs the synchronized modifier. Its result is unchanged. LinkedHashMap.containsKey does not count as an access, so unlike get() it does not reorder entries, touch hitCounter or missCounter, or call create(). A null key still answers false, as it does today. I document this so nobody mistakes it for a lookup that refreshes the entry. I also fix the entryRemoved javadoc, which names only put and remove as the non-eviction causes. After this change clear is a third cause, both in the method description and in the evicted and newValue parameter notes.

Tests should check several things. A subclass recording entryRemoved calls sees one call per entry on clear(), each with evicted false and newValue null, in access order, and size() is 0 afterwards. Iterating keySet() while calling get() on each key completes without ConcurrentModificationException. keySet().remove(k) throws UnsupportedOperationException and leaves both containsKey(k) and size() as they were. keySet() reflects a get() made before the copy in its order, and a later put() does not show up in an already returned set.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,17 +80,18 @@
     /**
      * called for entries that have been evicted or removed. This method is
      * invoked when a value is evicted to make space, removed by a call to
-     * {@link #remove}, or replaced by a call to {@link #put}. The default
-     * implementation does nothing.
+     * {@link #remove} or {@link #clear}, or replaced by a call to {@link #put}.
+     * The default implementation does nothing.
      * <p>
      * <p>The method is called without synchronization: other threads may
      * access the cache while this method is executing.
      *
      * @param evicted  true if the entry is being removed to make space, false
-     *                 if the removal was caused by a {@link #put} or {@link #remove}.
+     *                 if the removal was caused by a {@link #put}, {@link #remove}
+     *                 or {@link #clear}.
      * @param newValue the new value for {@code key}, if it exists. If non-null,
      *                 this removal was caused by a {@link #put}. Otherwise it was caused by
-     *                 an eviction or a {@link #remove}.
+     *                 an eviction, a {@link #remove} or a {@link #clear}.
      */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
@@ -289,17 +292,34 @@
     }
 
     /**
-     * Clear the cache, removing all managed entries.
-     */
-
-    @Override
-    public final synchronized void clear() {
-        managed.clear();
-        currentSize = 0;
-    }
-
-    @Override
-    public boolean containsKey(K key) {
+     * Clear the cache, removing all managed entries. Every removed entry is
+     * reported to {@link #entryRemoved} with {@code evicted} set to false, in
+     * order from least recently accessed to most recently accessed, just as
+     * if it had been passed to {@link #remove}. The callbacks run after the
+     * cache has been emptied and without holding the lock.
+     */
+
+    @Override
+    public final void clear() {
+        Map<K, V> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(managed);
+            managed.clear();
+            currentSize = 0;
+        }
+
+        for (Map.Entry<K, V> entry : removed.entrySet()) {
+            entryRemoved(false, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Returns whether {@code key} currently has a value in the cache. Unlike
+     * {@link #get}, this neither changes the access order nor touches the
+     * hit and miss counters, and it never calls {@link #create}.
+     */
+    @Override
+    public synchronized boolean containsKey(K key) {
         return managed.containsKey(key);
     }
 
@@ -359,9 +379,17 @@
                 maxSize, hitCounter, missCounter, hitPercent);
     }
 
-    @Override
-    public Set<K> keySet() {
-        return managed.keySet();
+    /**
+     * Returns a copy of the keys currently in the cache, ordered from least
+     * recently accessed to most recently accessed. The set is taken under the
+     * cache lock and is not backed by the cache, so it can be iterated while
+     * other calls such as {@link #get} or {@link #put} change the cache. It
+     * cannot be modified; use {@link #remove} or {@link #clear} to take
+     * entries out of the cache.
+     */
+    @Override
+    public synchronized Set<K> keySet() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(managed.keySet()));
     }
 
     public void clearMemory() {
